An invoice's main-invoice flag and total balance can be set but never read back except by parsing the toString output, and the due flag cannot be set or read at all. Callers that decide what to show or collect need these values directly.

The class already has setIsMainInvoice and setTotalBalanceAmount. Both apply the shared rule that null, or any casing of "null", becomes an empty string. Neither has a matching getter. The comment on setIsMainInvoice says callers compare the flag string themselves, but today the only way to get that string back out is through toString, which gives "isMainInvoice=Y" inside one long line. The isDue field is worse off. It is declared, starts as "", and is printed by toString, but nothing can assign it, so it always shows as "isDue=" with an empty value.

I want to add plain getters for isMainInvoice, totalBalanceAmount and isDue, and a setIsDue that copies the normalisation of the neighbouring setters exactly. I could turn the flags into booleans or parse the balance as a number. The class comment rules that out: amounts and dates stay as text, and interpretation belongs to the caller. So the getters return the stored string unchanged. The getter names follow the bean style already in use, as with getBillAmount, so reflective or template-based consumers should pick them up the usual way. I am not touching the other setters, toString, or the field defaults.

Edge cases come from the setter rule. setIsDue(null), setIsDue("null") and setIsDue("NULL") must each leave getIsDue() returning "". A value such as "N" or " null " (with spaces) is stored as given, because equalsIgnoreCase compares the whole string. A freshly constructed invoice returns "" from all three new getters, so the field comment's promise that getters never return null still holds.

Examples: today, after setIsMainInvoice("Y"), a caller has no accessor and can only find the value inside toString's output. With the new lines, getIsMainInvoice() returns "Y". Today isDue cannot be assigned at all. After setIsDue("Y"), getIsDue() returns "Y" and toString shows "isDue=Y". A test should cover these round trips and check that the null and "NULL" inputs normalise to "".

@@ -64,6 +64,18 @@
 		return this.payerName;
 	}
 
+	public String getIsDue() {
+		return this.isDue;
+	}
+
+	public String getIsMainInvoice() {
+		return this.isMainInvoice;
+	}
+
+	public String getTotalBalanceAmount() {
+		return this.totalBalanceAmount;
+	}
+
 	/**
 	 * Example: setBillAmount("null") stores "", while setBillAmount("12.50") is kept exactly, with
 	 * no rounding or numeric check.
@@ -93,6 +105,13 @@
 		}
 	}
 	
+	public void setIsDue(String _isDue) {
+		this.isDue = _isDue;
+		if(this.isDue == null || this.isDue.equalsIgnoreCase("null")){
+			this.isDue = "";
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Prints every field in declaration order, each as stored, so a field that was never set
